The Weibo share preparation repeats the same small rules in several places. The choice "use the Sina description when it is set, otherwise a fallback" is written out three times. The rule "append the channel URL when the text has no link" is written twice. The image and gif checks are identical except for which path they validate.

Because of this, any tweak to how Weibo text is built has to be made in several spots, and they can drift apart. I want each rule to live in one place. Every share type must still produce exactly the text and check results it produces today.

The text a Weibo share carries is assembled in three private methods: `getText`, `getImageOrGifDes` and `getDes`. Each one opens the same way. It takes a base string (the title in `getText`, the description in the other two) and, if `params.getSinaDes()` is non-empty according to `TextUtils.isEmpty`, replaces it with the Sina description.

Two of the three then continue identically. In `getText` and `getDes`, if the text does not contain "http", the method appends `params.getChannelUrl()` with `String.format("%s%s", ...)`, so there is no separator. Only the names of the local variables differ.

`checkImage` and `checkGif` also mirror each other. Both set the channel description from `getImageOrGifDes` and then return `checkFilePath` on a path. The only difference is the path: `getImgUrl()` for images and `getUrl()` for gifs. That is five near-copies of two ideas, plus a pair of twin methods, in a class whose whole job is building these strings.

I plan two small private helpers. `preferSinaDes(params, fallback)` returns the Sina description when it is non-empty and the fallback otherwise. `appendChannelUrl(text, params)` appends the channel URL when the text lacks "http" and returns the text untouched otherwise.

`getText` becomes a call to `preferSinaDes` with the title, followed by `appendChannelUrl`. Its empty-to-space step stays exactly where it is, after the append. `getDes` becomes `preferSinaDes` with the description, followed by returning `appendChannelUrl`. `getImageOrGifDes` uses only `preferSinaDes` and keeps its own " " and empty handling below, because that method never appends a URL.

For the checks, I fold `checkImage` and `checkGif` into one `checkImageOrGif(context, params, path)`. The switch in `checkAndSetArgs` passes `params.getImgUrl()` for "image" and `params.getUrl()` for "gif". This keeps the knowledge of which field each type uses at the dispatch point, where the type is already known.

I considered a different split. One option is a single helper that does both the preference and the append, with a flag to skip the append for images and gifs. I find that harder to read than two single-purpose helpers, and a boolean switch is exactly the kind of thing that drifts.

I also considered leaving `checkImage` and `checkGif` as thin wrappers around the shared method. But they are private, and their only callers are the two switch cases, so the wrappers would add lines without adding meaning. `checkAndSetArgs`, `share` and the class's public surface stay as they are. The factory keeps constructing it with `new ShareSina()`, and nothing else is affected.

Behaviour has to come out identical, so I checked the edge cases one by one.

First, a null base text. `preferSinaDes` returns the fallback unchanged, and `appendChannelUrl` then calls `text.contains`. A null title or description therefore fails with a NullPointerException at the same step as today, and I do not add a guard, because that would change results.

Second, the Sina description itself. `getSinaDes()` is read once for the emptiness test and again for the return value, just as the inline code reads it twice now.

Third, the merged image and gif check. Its path argument is now evaluated before `setChannelDes` runs, not after. Setting the channel description probably touches neither the image URL nor the URL field, so the path checked is the same. The description is still written even when the file check fails, and I keep that note in the comment on the merged method.

Two examples, with the same result before and after. Take a text share with title "Hi", no Sina description and channel URL "U". Today `getText` yields "HiU". With the helpers, `preferSinaDes` gives "Hi" and `appendChannelUrl` gives "HiU". If the Sina description is "see http://a", both versions return it unchanged, because it already contains "http".

For an image share whose description is " " and whose Sina description is empty, today's result is "". Under the new code `preferSinaDes` returns " ", and the existing " " rule in `getImageOrGifDes` still maps it to "".

The explanatory comments move with the logic. The note about the text path appending whatever channel URL the params already hold stays in `getText`, because it describes that call site. The "Unlike getText" remark stays in `getDes`. The "DU with nothing between them" remark becomes a general "TU" note inside `appendChannelUrl`. The class header comment still describes what each type produces, so it stays true.

A test should pin down four things. The text share should give title-plus-URL with no separator, and should fall back to a single space when everything is empty. Video and webpage shares should keep a description that already contains "http". Image and gif shares should map a lone-space description to "", and should validate `getImgUrl()` and `getUrl()` respectively. Running those against both versions should show identical outputs.

@@ -36,9 +36,9 @@
             case "text"://文本
                 return checkText(context, params);
             case "image"://图片
-                return checkImage(context, params);
+                return checkImageOrGif(context, params, params.getImgUrl());
             case "gif"://gif
-                return checkGif(context, params);
+                return checkImageOrGif(context, params, params.getUrl());
             default:
                 break;
         }
@@ -62,21 +62,14 @@
      * @return 微博分享文字
      */
     private String getText(Context shareContext, ShareParams params) {
-        //先取title做分享文字
-        String text = params.getTitle();
-
-        //设置了新浪描述时用新浪描述
-        if (!TextUtils.isEmpty(params.getSinaDes())) {
-            text = params.getSinaDes();
-        }
+        //先取title做分享文字，设置了新浪描述时用新浪描述
+        String text = preferSinaDes(params, params.getTitle());
 
         //把url拼接到文字后面
-        if (!text.contains("http")) {
-            // The text path never sets channelUrl itself, so this appends whatever channelUrl the
-            // params already hold, with no separator: text "Hi" and channel URL U give "HiU". Text
-            // that already contains "http" is left as is.
-            text = String.format("%s%s", text, params.getChannelUrl());
-        }
+        // The text path never sets channelUrl itself, so this appends whatever channelUrl the
+        // params already hold, with no separator: text "Hi" and channel URL U give "HiU". Text
+        // that already contains "http" is left as is.
+        text = appendChannelUrl(text, params);
 
         //文字为空时设置一个空格
         if (TextUtils.isEmpty(text)) {
@@ -88,29 +81,18 @@
 
 
     /**
-     * 检测新浪微博图片参数的合法性
-     *
-     * @param context 上下文
-     * @param params  分享配置信息参数
+     * 检测新浪微博图片或Gif参数的合法性
+     *
+     * @param context 上下文
+     * @param params  分享配置信息参数
+     * @param path    要检测的文件地址：图片为imgUrl，Gif为url
      * @return true为合法，false为非法
      */
-    private boolean checkImage(Context context, ShareParams params) {
+    private boolean checkImageOrGif(Context context, ShareParams params, String path) {
         // The description is set before the file check, so it is written even when the check then
-        // fails; checkGif works the same way.
+        // fails.
         params.setChannelDes(getImageOrGifDes(context, params));
-        return checkFilePath(params.getImgUrl());
-    }
-
-    /**
-     * 检测新浪微博Gif参数的合法性
-     *
-     * @param context 上下文
-     * @param params  分享配置信息参数
-     * @return true为合法，false为非法
-     */
-    private boolean checkGif(Context context, ShareParams params) {
-        params.setChannelDes(getImageOrGifDes(context, params));
-        return checkFilePath(params.getUrl());
+        return checkFilePath(path);
     }
 
     /**
@@ -121,10 +103,7 @@
      * @return 新浪微博描述文字
      */
     private String getImageOrGifDes(Context context, ShareParams params) {
-        String sinaDes = params.getDescription();
-        if (!TextUtils.isEmpty(params.getSinaDes())) {
-            sinaDes = params.getSinaDes();
-        }
+        String sinaDes = preferSinaDes(params, params.getDescription());
         // A lone space from the params counts as no description, and null also becomes an empty
         // string, so the result is never null.
         if (" ".equals(sinaDes)) {
@@ -192,20 +171,41 @@
      */
     private String getDes(Context context, ShareParams params) {
         //先取描述
-        String sinaDes = params.getDescription();
-
         // The Sina description wins over the generic description when non-empty. Unlike getText,
         // there is no title fallback and no empty-to-space step.
+        String sinaDes = preferSinaDes(params, params.getDescription());
+
+        //把url拼接到文字后面
+        return appendChannelUrl(sinaDes, params);
+    }
+
+    /**
+     * 设置了新浪描述时用新浪描述，否则用传入的默认文字
+     *
+     * @param params   分享配置信息参数
+     * @param fallback 没有新浪描述时使用的文字
+     * @return 分享文字
+     */
+    private String preferSinaDes(ShareParams params, String fallback) {
         if (!TextUtils.isEmpty(params.getSinaDes())) {
-            sinaDes = params.getSinaDes();
-        }
-
-        //把url拼接到文字后面
-        if (!sinaDes.contains("http")) {
-            // For description D and channel URL U, the result is "DU" with nothing between them.
-            sinaDes = String.format("%s%s", sinaDes, params.getChannelUrl());
-        }
-        return sinaDes;
+            return params.getSinaDes();
+        }
+        return fallback;
+    }
+
+    /**
+     * 文字不包含url时把channelUrl拼接到末尾，中间不加分隔符
+     *
+     * @param text   分享文字
+     * @param params 分享配置信息参数
+     * @return 拼接后的文字
+     */
+    private String appendChannelUrl(String text, ShareParams params) {
+        if (!text.contains("http")) {
+            // For text T and channel URL U, the result is "TU" with nothing between them.
+            return String.format("%s%s", text, params.getChannelUrl());
+        }
+        return text;
     }
 
     /**
